Categories carry a sort position that can be missing, but nothing defines how they should be ordered by it. Every screen that shows a menu must work out its own comparison and decide what to do with a category that has no position. We want one shared ordering for categories: lowest position first, those without a position at the end, and equal ones left in their existing order.

A category stores its position in sortOrder, which is an Integer, so "no position" is a real state. An object made with the no-argument constructor starts with every field null, and the code that saves categories checks getSortOrder for null before binding it. The class holds the value but never says what it means when two categories are put side by side. Any caller that wants a sorted menu has to invent that rule, and the obvious short version, subtracting one getSortOrder from the other, throws a NullPointerException as soon as one side has no position.

The rule belongs next to the field, so I am adding a Comparator constant, MENU_ORDER, beside CREATOR. I considered making the class Comparable, but that would declare a single natural order for categories, and two different categories with the same position would compare as equal, which is misleading in a sorted set or map. A named comparator leaves the choice at the call site. I am also not treating a missing position as 0: that would put unplaced categories ahead of everything with a positive position, and would mix them up with a category deliberately placed at 0. Putting them last keeps the arranged part of the menu intact.

Take three categories with positions 3, null and 1. Today there is no ordering to hand to Collections.sort, and a subtracting comparison written by a caller fails on unboxing the null. With MENU_ORDER the result is 1, 3, null. Comparing 3 with null gives -1, null with 3 gives 1, and null with null gives 0. For two numbers I use Integer's compareTo and not a subtraction, because subtraction overflows for values far apart, such as Integer.MIN_VALUE and 1. The comparator is written as an anonymous class in the same form as CREATOR, which also avoids the newer static helpers on Comparator that older Android versions may lack.

Ties return 0 on purpose. Collections.sort is stable, so categories sharing a position, and all those without one, keep the order they arrived in. I do not want to break ties by name or key, since that would impose an order nobody asked for. A null category inside the list still fails, which seems right, because that is a broken list and not an unplaced category. The constant is static, like CREATOR, so it should not become part of the JSON or the stored row, and existing callers get exactly what they got before.

A test should pin down the 3, null, 1 case, a category at 0 or a negative position still coming before one without a position, and two equal positions keeping their incoming order. It should also compare a null and a numbered category both ways round, to show that the signs are opposite. Nested subcategories have their own element type, ProductCategory, so this ordering does not apply to them; whether they need a similar one still has to be checked.

@@ -20,6 +20,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 @Entity
@@ -50,6 +51,10 @@
     @SerializedName("categoryImage")
     @Expose
     private String categoryImage;
+    /**
+     * Position of the category in the menu, lowest first. May be null when no position is set;
+     * MENU_ORDER places such categories last.
+     */
     @SerializedName("sortOrder")
     @Expose
     private Integer sortOrder;
@@ -113,6 +118,27 @@
         @Override
         public OrderCategory[] newArray(int size) {
             return new OrderCategory[size];
+        }
+    };
+
+    /**
+     * Orders categories by sortOrder, lowest first, with categories that have no sortOrder at the
+     * end. Categories with the same sortOrder, or both without one, compare as 0, so a stable sort
+     * keeps them in the order they came in. For example, 3, null, 1 is sorted to 1, 3, null.
+     */
+    public static final Comparator<OrderCategory> MENU_ORDER = new Comparator<OrderCategory>() {
+        @Override
+        public int compare(OrderCategory first, OrderCategory second) {
+            if (first.sortOrder == null && second.sortOrder == null) {
+                return 0;
+            }
+            if (first.sortOrder == null) {
+                return 1;
+            }
+            if (second.sortOrder == null) {
+                return -1;
+            }
+            return first.sortOrder.compareTo(second.sortOrder);
         }
     };
 
